The selected-contacts screen takes its header count only from the "select_count" extra. If an opener leaves that extra out, the title shows 0 while the list still shows every flagged stored contact. Deleting a row then pushes the number below zero, and confirming posts that negative value.

When no count is passed, the screen should work out the starting count itself from the stored contacts whose select flag is set. A count the caller does pass should still win, so existing openers see no difference. Title, deletions and the confirmed count should then agree with the rows shown.

Today the count and the rows come from two independent sources. In onCreate, selectCount is read with getIntent().getIntExtra("select_count", 0) and written into the header title. The rows come separately from SpHelper under "total_selected_contacts_onetime", and refreshAdapter filters them down to the beans whose isSeclect() is true. Nothing checks that the two agree. The screen simply trusts the opener to have summed the counts correctly and passed them in.

That trust breaks when the extra is missing, because getIntExtra then quietly returns 0. Here is a concrete case. The stored list holds four contacts, two of them flagged, each with a count of 1. The list shows two rows, but the title reads 0. onDeleted does selectCount -= bean.getCount(), so removing one row makes the title read -1. Pressing confirm then posts a MessageEvents.CommonNum with type 10 and num -1. Any listener that uses num as a selection size gets nonsense.

The fix I want is narrow. When the opener provides "select_count", nothing changes. When it does not, the count is derived once, at load time, from the same stored data the list shows. The sum covers exactly the beans that refreshAdapter would list: flagged rows only, each adding its own getCount(). That keeps the starting number consistent with what onDeleted later subtracts per row. With the four-contact example, the title reads 2, one delete makes it 1, and confirm posts 1.

I need to know whether the extra was supplied, not just its value. A caller could legitimately pass 0, so testing selectCount == 0 would wrongly override an explicit 0. I will record getIntent().hasExtra("select_count") in a new private boolean, countFromIntent, set in onCreate next to the existing read. That is the only reliable way to tell "passed as zero" apart from "not passed".

I considered recomputing the count inside refreshAdapter on every call, since it already walks the list. I prefer not to. refreshAdapter runs after every deletion, and I cannot be sure whether the adapter clears a bean's flag before or after it calls onDeleted. If the flag is still set at that moment, a recompute would undo the subtraction onDeleted just made. Deriving once at load and then letting onDeleted subtract, exactly as it does today, leaves the deletion path unchanged in behaviour. The only thing that differs is the starting value.

The derivation belongs in loadSelectedContacts, right after the stored list is fetched and inside the existing non-null branch. That runs from onCreate after the header has already been set up with the initial selectCount, so the title has to be rewritten once the derived number is known. onDeleted already holds the exact line that rewrites the title. I will move that into a small updateTitle helper so both places format it the same way through R.string.selected. I will also add a countFlaggedContacts helper, placed beside refreshAdapter, whose loop it mirrors. That makes the matching filter easy to spot.

There are a few edge cases. If SpHelper returns null, no message is sent and nothing is derived, so selectCount stays at the 0 from getIntExtra. That matches the empty list. If the stored list exists but nothing is flagged, the sum is 0, again matching an empty list. With an explicit extra such as 5, countFromIntent is true, so the derivation is skipped and the title and confirm behave exactly as now. For an opener that passes a count, the screen therefore shows the same title and posts the same number as today. The opener we know of in the program builds the intent in SelectContactsActivity and is expected to keep passing the count, so it should see no change.

The header comment at the top of the class says the title shows a count passed in as "select_count". That stays true only when the extra is present, so I will reword it to mention the fallback. The comments in onCreate and loadSelectedContacts also need a clause each, so they don't suggest the count only ever comes from the intent.

I am adding no imports. hasExtra is on the Intent returned by getIntent(), and the helpers use List and CommonContactDataBean.DataBean, both already imported. Because total is accumulated with +=, just as onDeleted uses -=, the helper compiles whatever numeric type getCount() returns.

A test should pin down three things. Opening the screen without "select_count" over stored contacts with two flagged rows of count 1 should give a title built from 2. Opening with "select_count" set to 0 should still show 0, which proves an explicit zero is respected. After deleting one row in the derived case and confirming, the posted CommonNum should carry num 1. The existing expectation about which names are listed must stay as it is, since the rows themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts stored as selected in SpHelper under "total_selected_contacts_onetime",
  * listing only those whose select flag is set. The header title shows a count passed in as
- * "select_count". Deleting a row lowers that count, and confirming posts a MessageEvents.CommonNum
+ * "select_count"; when the extra is absent, the count is summed from the flagged stored contacts
+ * once they load. Deleting a row lowers that count, and confirming posts a MessageEvents.CommonNum
  * event of type 10 carrying the count before closing. The layout comes from the xUtils ContentView
  * annotation, views are injected by ViewUtils.inject, and the list is filled through uiHandler
  * after loading.
@@ -47,6 +48,9 @@
   ListView contactsListView;
 
   private int selectCount;
+  // True when the caller passed "select_count"; otherwise the count is summed from the stored
+  // contacts once they are loaded.
+  private boolean countFromIntent;
   List<CommonContactDataBean.DataBean> selectedContacts;
   List<CommonContactDataBean.DataBean> checkedContacts;
   private SelectedContactAdapter contactAdapter;
@@ -74,10 +78,31 @@
     // receives data only through refreshAdapter.
     selectedContacts.clear();
     selectedContacts = SpHelper.getInstance().loadCommonContacts("total_selected_contacts_onetime");
-    // A null result sends no message, so the list stays empty.
+    // A null result sends no message, so the list stays empty and the count keeps its value.
     if (null != selectedContacts) {
+      // Without an explicit count, start from the total of the rows that will be listed.
+      if (!countFromIntent) {
+        selectCount = countFlaggedContacts(selectedContacts);
+        updateTitle();
+      }
       uiHandler.sendEmptyMessage(0);
     }
+  }
+
+  private int countFlaggedContacts(List<CommonContactDataBean.DataBean> contacts) {
+    // Sums the counts of flagged rows only, matching what refreshAdapter lists; for example,
+    // flagged rows with counts 2 and 3 plus an unflagged row of count 4 give 5.
+    int total = 0;
+    for (CommonContactDataBean.DataBean bean : contacts) {
+      if (bean.isSeclect()) {
+        total += bean.getCount();
+      }
+    }
+    return total;
+  }
+
+  private void updateTitle() {
+    headerView.getTitleView().setText(getString(R.string.selected, "" + selectCount));
   }
 
   public void refreshAdapter() {
@@ -100,7 +125,7 @@
     // Each removed row takes its own count off the total, so 5 with a removed row of count 2
     // leaves 3, and the title is redrawn with the new value.
     selectCount -= bean.getCount();
-    headerView.getTitleView().setText(getString(R.string.selected, "" + selectCount));
+    updateTitle();
     refreshAdapter();
   }
 
@@ -132,6 +157,8 @@
     activity = this;
     // Injection must run before any view field is used below.
     ViewUtils.inject(activity);
+    // An explicit count wins, even 0; a missing extra is filled in by loadSelectedContacts.
+    countFromIntent = getIntent().hasExtra("select_count");
     selectCount = getIntent().getIntExtra("select_count", 0);
     // Both lists are created before the adapter, which is built on selectedContacts and later fed
     // checkedContacts.
